The selection-change handler for the local photo grid repeats nearly every line in both branches. The download button is set up identically whether or not anything is selected, and the binding is cast again on every line. This makes it hard to see what actually depends on the selection count. I want the handler reduced to what really differs, with the on-screen result unchanged. The tap handler should also read the fragment's file list only once.

In `onItemSelectChange` the `if (pos == 0)` branch and the `else` branch each make six binding calls, and each call casts `getBinding()` to `FragmentDsPhotoBinding`. Compared side by side, the download button gets the same three calls in both branches: `setEnabled(false)`, `setAlpha(0.5f)` and the `m2_download` text. Only two things really depend on `pos`: the text of `tvSelectNum` (`select_none` or `select_count` with the number), and the enabled state and opacity of `ivDel`. The comment above the branch says both buttons are disabled when nothing is selected. That is true, but it hides the fact that download is disabled in the other case too. A reader has to diff the two blocks by eye to find this out.

I'll cast the binding once into a local. The three download calls move above the branch, since they do not depend on the selection. The branch itself becomes a single boolean, `hasSelection = pos != 0`. That boolean picks the count text, feeds `ivDel.setEnabled`, and picks the alpha of 1.0f or 0.5f. I considered keeping an if/else that holds only the differing lines. A ternary over three properties is shorter, though, and makes the delete button's dependence on the selection plain. The comment has to be rewritten, because "both buttons" no longer describes a branch. The new comments say that download is always dimmed and delete is enabled only with a selection.

The results should be identical. With `pos` 0 today, `tvSelectNum` shows `select_none`, download is disabled at alpha 0.5 with the `m2_download` text, and delete is disabled at alpha 0.5. The new lines give exactly that. With `pos` 3, today's lines show `select_count` formatted with 3, download is again disabled at 0.5, and delete is enabled at 1.0. The new lines give the same. The only difference is the order of calls: the count label is now set after the download button instead of before. These are plain view property setters on the main thread, so nothing observable should depend on that order. `getBinding()` is now called once instead of eight times. It probably just returns the fragment's stored binding, so this is harmless, but it is worth checking. The `tvSelectAll` lines keep their exact strings and their `requireActivity().getString` calls.

In `onItemClick`, `dsAlbumPhotoLocalFragment.files` is read twice, once for `indexOf` and once into the local `files`. I'll read it into the local first and compute the index from that local. The position and the list sent to the viewer then come from the same read. The `context != null` guard and the Serializable cast stay as they are.

A test should drive `onItemSelectChange` with `pos` 0 and `pos` 1, with `isSelectAll` both true and false. It should assert the `tvSelectNum` text, the enabled state and alpha of both `ivDownload` and `ivDel`, and the `tvSelectAll` selected state and text. For `onItemClick`, it should check that `currentPosition` matches the tapped item's index in the list passed as `dataFileInfo`.

@@ -36,8 +36,8 @@
         Context context = dsAlbumPhotoLocalFragment.requireActivity();
         // Position of the tapped item in the current list, sent as currentPosition so the viewer
         // opens on it.
-        int pos = CollectionsKt.indexOf(dsAlbumPhotoLocalFragment.files, allFile);
         List<? extends M2VideoBean.LIST.ALLFile> files = dsAlbumPhotoLocalFragment.files;
+        int pos = CollectionsKt.indexOf(files, allFile);
         if (context != null) {
             Intent intent = IntentHelper.create(context, DsLocalPictureAcitivity.class);
             Bundle bundle = new Bundle();
@@ -58,24 +58,18 @@
     @Override // app.album.select.FileSelectListener
     public final void onItemSelectChange(int pos, boolean isSelectAll) {
         DsAlbumPhotoLocalFragment dsAlbumPhotoLocalFragment = fragment;
-        ((FragmentDsPhotoBinding) dsAlbumPhotoLocalFragment.getBinding()).tvSelectAll.setSelected(isSelectAll);
-        ((FragmentDsPhotoBinding) dsAlbumPhotoLocalFragment.getBinding()).tvSelectAll.setText(isSelectAll ? dsAlbumPhotoLocalFragment.requireActivity().getString(R.string.DS_all_select_cancel) : dsAlbumPhotoLocalFragment.requireActivity().getString(R.string.DS_all_select));
-        // With nothing selected, both buttons are disabled and dimmed to half opacity.
-        if (pos == 0) {
-            ((FragmentDsPhotoBinding) dsAlbumPhotoLocalFragment.getBinding()).tvSelectNum.setText(dsAlbumPhotoLocalFragment.getString(R.string.select_none));
-            ((FragmentDsPhotoBinding) dsAlbumPhotoLocalFragment.getBinding()).ivDownload.setEnabled(false);
-            ((FragmentDsPhotoBinding) dsAlbumPhotoLocalFragment.getBinding()).ivDownload.setAlpha(0.5f);
-            ((FragmentDsPhotoBinding) dsAlbumPhotoLocalFragment.getBinding()).ivDownload.setText(dsAlbumPhotoLocalFragment.getText(R.string.m2_download));
-            ((FragmentDsPhotoBinding) dsAlbumPhotoLocalFragment.getBinding()).ivDel.setEnabled(false);
-            ((FragmentDsPhotoBinding) dsAlbumPhotoLocalFragment.getBinding()).ivDel.setAlpha(0.5f);
-        } else {
-            ((FragmentDsPhotoBinding) dsAlbumPhotoLocalFragment.getBinding()).tvSelectNum.setText(dsAlbumPhotoLocalFragment.getString(R.string.select_count, Integer.valueOf(pos)));
-            ((FragmentDsPhotoBinding) dsAlbumPhotoLocalFragment.getBinding()).ivDownload.setEnabled(false);
-            ((FragmentDsPhotoBinding) dsAlbumPhotoLocalFragment.getBinding()).ivDownload.setAlpha(0.5f);
-            ((FragmentDsPhotoBinding) dsAlbumPhotoLocalFragment.getBinding()).ivDownload.setText(dsAlbumPhotoLocalFragment.getText(R.string.m2_download));
-            ((FragmentDsPhotoBinding) dsAlbumPhotoLocalFragment.getBinding()).ivDel.setEnabled(true);
-            ((FragmentDsPhotoBinding) dsAlbumPhotoLocalFragment.getBinding()).ivDel.setAlpha(1.0f);
-        }
+        FragmentDsPhotoBinding binding = (FragmentDsPhotoBinding) dsAlbumPhotoLocalFragment.getBinding();
+        binding.tvSelectAll.setSelected(isSelectAll);
+        binding.tvSelectAll.setText(isSelectAll ? dsAlbumPhotoLocalFragment.requireActivity().getString(R.string.DS_all_select_cancel) : dsAlbumPhotoLocalFragment.requireActivity().getString(R.string.DS_all_select));
+        // The download button stays disabled and dimmed to half opacity whatever the selection.
+        binding.ivDownload.setEnabled(false);
+        binding.ivDownload.setAlpha(0.5f);
+        binding.ivDownload.setText(dsAlbumPhotoLocalFragment.getText(R.string.m2_download));
+        // The delete button is enabled only when something is selected; otherwise it is dimmed too.
+        boolean hasSelection = pos != 0;
+        binding.tvSelectNum.setText(hasSelection ? dsAlbumPhotoLocalFragment.getString(R.string.select_count, Integer.valueOf(pos)) : dsAlbumPhotoLocalFragment.getString(R.string.select_none));
+        binding.ivDel.setEnabled(hasSelection);
+        binding.ivDel.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 
 }
